When a PodCastEpisodeListModel goes through a Parcel, a list or episodes value that was null comes back as an empty ArrayList. The rebuilt object then claims "there are no episodes" where the one that was written said "this list was never supplied", so a screen restored from a Parcel can behave differently from one using the fresh response. A null list should come back as null, an empty list as empty, and a filled list with its items, independently for both properties and on every API level. Code reading a rebuilt model must therefore expect null there.

The fault is a loss of information between writeToParcel and the Parcel constructor. writeToParcel hands list and episodes to writeParcelableList or writeList whether or not they are null, and both platform calls accept null by writing a negative length. The reading helper starts from a new ArrayList, lets readParcelableList or readList fill it, and returns it in every case. Neither read call tells the helper that the length was negative; the list simply ends up with nothing in it. The KDoc on the constructor even states that the lists are non-null when null was written.

That matters because null is an ordinary value here. episodes is declared as a nullable ArrayList with null as its default, so a model that never received episodes holds null. ChartEpisodePageCallback and EpisodeListCallback both work with Call<PodCastEpisodeListModel>, so these models come from network responses, where a key may well be missing. Any code that uses null to mean "look in the other list" or "not loaded yet" gets a different answer once the model has been through a Parcel.

Take a model with count 3, currentIndex 1, list null and episodes holding one item. Under the present lines the rebuilt model has count 3, currentIndex 1, an empty list and one episode. Under the new lines the null list is written as the int 0 and nothing else, the helper reads 0 and returns null, and the episodes list follows with the int 1 and its content. The rebuilt model then has null in list and one item in episodes, just as it was written.

The second case worth following is a model whose list is a real but empty ArrayList. Today it comes back empty, which is correct but indistinguishable from the null case. With the new lines it is written as the int 1 followed by an empty list, and the helper goes on to the normal read and returns an empty ArrayList. So the change must not simply turn every empty result into null: that would repair the first case by breaking this one.

I put an explicit int in front of each list and give its two values names in CREATOR, LIST_ABSENT and LIST_PRESENT. The reader can then decide before it makes any list call, and the decision is the same on both sides of the API 29 split. When the list is absent, no list call is made at all on either side, so the stream stays aligned for whatever is read next.

There are two ways to do it without the extra int. Before API 29 the helper could call readArrayList, which returns null for a negative length, but that does nothing for the readParcelableList branch. The helper could also read the length itself, and then move the data position back when it is not negative. That would work for both branches, but it ties this class to how the platform lays out its lists internally. One int that this class both writes and reads is easier to reason about.

The present writer repeats the SDK branch for list and again for episodes. Adding the null handling inline would mean two more copies of the same condition, and the two properties could drift apart. I would rather move the writing into a private helper beside the reading one, so that writeToParcel makes one call per property. The helper takes the list as a parameter, which keeps what the local variables did before: the mutable property is read once, and the null check and the write use the same reference. The API 29 condition and the flag value 0 passed to writeParcelableList stay as they are.

The Parcel layout grows by one int per list that is present, and writer and reader change together. The platform documents Parcel as a transport and not as a storage format, so I accept this. The order of the fields does not change, and the Parcel constructor keeps its signature. The helper's return type becomes nullable. The comments that promise non-null lists, or describe the old layout, have to be corrected too.

The visible effect is on code that takes a rebuilt model and uses list or episodes without a null check. It was safe after a Parcel round trip only by accident, since a model built without episodes already has null there. Such code probably handles null for that reason, but the places that receive this model from an Intent or Bundle still have to be checked.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through createFromParcel. It should cover null in both properties, null in only one of them in each order, an empty list, and a filled list. The mixed cases matter most: with list null and episodes filled, a misaligned read would show up in episodes at once. Because the list calls differ, the same cases should run on one API level below 29 and on one at 29 or above.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of podcast episodes as a count, a current index and two episode lists, read from
  * JSON by Jackson and used as one kind of podcast detail list item. writeToParcel writes the two
- * ints and then list and episodes, and the Parcel constructor reads them back in that same order
- * through a helper in CREATOR. Lists use writeParcelableList and readParcelableList on API 29 (Q)
+ * ints and then list and episodes, each behind an int that says whether the list is present. The
+ * Parcel constructor reads them back in that same order, and both directions go through helpers
+ * in CREATOR. Lists use writeParcelableList and readParcelableList on API 29 (Q)
  * and later, and writeList and readList before that. Writer and reader check the same SDK level,
  * so they pick matching calls on one device.
  */
@@ -28,8 +29,9 @@
     var episodes: ArrayList<PodCastEpisodeItemModel>? = null
 ) : IPodCastDetailListItemModel, Parcelable {
     /**
-     * The helper always returns a fresh ArrayList, so an object rebuilt from a Parcel holds
-     * non-null lists even when null was written.
+     * The helper returns null for a list that was null when written and a fresh ArrayList
+     * otherwise, so an object rebuilt from a Parcel keeps the difference between a missing list
+     * and an empty one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,17 +53,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
         parcel.writeInt(currentIndex)
-        val sdkInt = Build.VERSION.SDK_INT
-        // Reads the mutable property once into a local, so the SDK branch and the write both use
-        // the same reference.
-        val list = list
-        if (sdkInt >= 29) parcel.writeParcelableList(list, 0)
-        else
-            parcel.writeList(list)
-        val episodes = episodes
-        if (sdkInt >= 29) parcel.writeParcelableList(episodes, 0)
-        else
-            parcel.writeList(episodes)
+        parcelWritePodCastEpisodeItemModelArrayList(parcel, list)
+        parcelWritePodCastEpisodeItemModelArrayList(parcel, episodes)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +62,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PodCastEpisodeListModel> {
+        // Written before each list, because the list read calls cannot report a null list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PodCastEpisodeListModel {
             return PodCastEpisodeListModel(parcel)
         }
@@ -78,10 +75,33 @@
         }
 
         /**
-         * Fills a new list using PodCastEpisodeItemModel's class loader and chooses the read call
-         * by SDK level so it matches writeToParcel.
+         * Writes whether the list is present and then, only if it is, the list itself. The caller's
+         * mutable property is read once, as the argument, so the null check and the write both use
+         * the same reference.
          */
-        private fun parcelCreatePodCastEpisodeItemModelArrayList(parcel: Parcel): ArrayList<PodCastEpisodeItemModel> {
+        private fun parcelWritePodCastEpisodeItemModelArrayList(
+            parcel: Parcel,
+            modelArrayList: ArrayList<PodCastEpisodeItemModel>?
+        ) {
+            if (modelArrayList == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                parcel.writeParcelableList(modelArrayList, 0)
+            else
+                parcel.writeList(modelArrayList)
+        }
+
+        /**
+         * Returns null if the list was written as absent. Otherwise fills a new list using
+         * PodCastEpisodeItemModel's class loader and chooses the read call by SDK level so it
+         * matches parcelWritePodCastEpisodeItemModelArrayList.
+         */
+        private fun parcelCreatePodCastEpisodeItemModelArrayList(parcel: Parcel): ArrayList<PodCastEpisodeItemModel>? {
+            if (parcel.readInt() == LIST_ABSENT)
+                return null
             val modelArrayList = ArrayList<PodCastEpisodeItemModel>()
             val modelClassLoader = PodCastEpisodeItemModel::class.java.classLoader
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
